The WeChat wrapper fails silently. The result of registering the app is thrown away. The results of sending the login and share requests are ignored. Any exception during login is caught and dropped. The thumbnail shrinking loop gives no sign of how many passes it made or how big the result was. When login or sharing does nothing on a device, logcat shows nothing to go on.

I want the wrapper to report these outcomes to the Android log. What callers see must not change: same toasts, same returns, no new exceptions.

Several places in this class talk to the WeChat OpenSDK and discard what comes back. `regToWx` calls `api.registerApp(SDKConfig.WX_APP_ID)` and ignores its boolean result. `wxLogin` calls `api.sendReq(req)` and then has an empty `catch (Exception e) {}`. `wxShare` also calls `api.sendReq(req)` and ignores the result. `comBitmapOption` loops over inSampleSize values until the PNG is at most 32 * 1024 bytes, and reports nothing about its progress.

The worst case is the empty catch in `wxLogin`. If `regToWx` was never run, `api` is null and `api.isWXAppInstalled()` throws a NullPointerException. That exception is swallowed, so the tap simply does nothing. `MainActivity` runs `getInstance(this).regToWx()`, so the normal path probably has `api` set, but any other order fails invisibly. A failed `sendReq` is just as silent. The user then waits for `WXEntryActivity` to invoke `loginCallBack`, and it never does.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform through `Toast` and the graphics classes, so this brings in no new library. The obvious alternative is more toasts, but that would change what users see, and these failures are for developers. `printStackTrace` is already used in the close paths. It is weaker than `Log.e` with a tag, because logcat filters cannot group it with the other messages. `TAG` must be static because `comBitmapOption` is static.

In `regToWx` I keep the boolean from `registerApp`. If it is false, I log a warning; otherwise a debug line. I leave out the app id, because it adds nothing useful. In `wxLogin`, the `sendReq` result is logged as a warning when false and as debug when true, with `req.scope` and `req.state` so the request can be matched to what `WXEntryActivity` later receives. The empty catch gets a `Log.e` that includes the throwable, and its message hints that `regToWx` may not have run. Control flow stays exactly as it is. The not-installed branch already shows a toast, so I leave it alone.

In `wxShare` I log the thumbnail size once `comBitmapOption` returns, and I warn with the transaction id if `sendReq` returns false. I do not log the full share URL. The invite code belongs to the user, and the transaction id is enough to tell shares apart. In `comBitmapOption` I log the size of the first encoding and then one line per pass with the inSampleSize used and the resulting byte count. That shows directly when a pass did not shrink anything. The existing comment already warns that sample sizes 2 and 3 give the same scale.

Example one: suppose the icon first encodes to 50,000 bytes. Today nothing is logged, and the loop simply continues until the result is at most 32,768 bytes. With the new lines, logcat first shows "source PNG is 50000 bytes". It then shows one line per pass, such as "inSampleSize=2 gave N bytes", and finally the size `wxShare` reports for `msg.thumbData`. If the icon is already 20,000 bytes, only the source line and the wxShare size line appear, and the loop body never runs. Example two: `wxLogin` is called while `api` is null. Today the NullPointerException vanishes. With the new lines, an error entry with the stack trace appears under the tag, and the method still returns normally.

Some edge cases need care. All logging is additive and has no side effects, so every current caller gets the same results. The callback is still stored only after the installed check. `wxShare` still throws whatever it threw before, because I add no try block there. Reading `msg.thumbData.length` happens after `comBitmapOption` has returned a non-null array, so it adds no new failure. Logging `req.transaction` is safe because `buildTransaction` never returns null.

For tests, the existing test stubs `api` through reflection, so a Robolectric run can make the fake's `sendReq` return false. The test can then assert that a warning with the `WxRegApi` tag appears for both `wxLogin` and `wxShare`, and that the callback in `codes` is still registered. A second case can leave `api` null and check that `wxLogin` neither throws nor stores the callback, while an error log is recorded. The `comBitmapOption` test should still get at most 32 * 1024 bytes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hlddda.sy.R;
@@ -32,6 +33,7 @@
     public static Activity main_activty;
     private IWXAPI api;
     private static WxRegApi wxRegApi;
+    private static final String TAG = "WxRegApi";
 
     /**
      * Only the first call's context is kept and later ones are ignored; it must be an Activity, or
@@ -51,7 +53,12 @@
      */
     public void regToWx() {
         api = WXAPIFactory.createWXAPI(contexts, SDKConfig.WX_APP_ID, true);
-        api.registerApp(SDKConfig.WX_APP_ID);
+        boolean registered = api.registerApp(SDKConfig.WX_APP_ID);
+        if (!registered) {
+            Log.w(TAG, "regToWx: registerApp returned false");
+        } else {
+            Log.d(TAG, "regToWx: registered with WeChat");
+        }
     }
 
     /**
@@ -77,8 +84,16 @@
             // match it to this request.
             req.state = "diandi_wx_login";
             //第三方向微信终端发送一个SendAuth.Req消息结构
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "wxLogin: sendReq returned false, scope=" + req.scope + " state=" + req.state);
+            } else {
+                Log.d(TAG, "wxLogin: auth request sent, state=" + req.state);
+            }
         } catch (Exception e) {
+            // Still swallowed so callers see no change, but no longer silent; a null api usually
+            // means regToWx was not called first.
+            Log.e(TAG, "wxLogin: failed to send auth request (was regToWx called?)", e);
         }
     }
 
@@ -101,12 +116,18 @@
         // call.
         Bitmap thumb = BitmapFactory.decodeResource(main_activty.getResources(), R.drawable.icon);
         msg.thumbData = comBitmapOption(thumb);
+        Log.d(TAG, "wxShare: thumbnail is " + msg.thumbData.length + " bytes");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // WXSceneSession sends the card to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "wxShare: sendReq returned false for transaction " + req.transaction);
+        } else {
+            Log.d(TAG, "wxShare: share request sent, transaction " + req.transaction);
+        }
     }
 
     /**
@@ -133,6 +154,7 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         ByteArrayInputStream isBm = null;
         byte[] bytes = bmpToByteArray(bitMap, true);
+        Log.d(TAG, "comBitmapOption: source PNG is " + bytes.length + " bytes");
         // Each pass raises inSampleSize by one (2, 3, 4, ...) and re-encodes until the PNG is at
         // most 32768 bytes. BitmapFactory rounds inSampleSize down to a power of two, so 2 and 3
         // give the same scale.
@@ -143,6 +165,7 @@
             bitMap = BitmapFactory.decodeStream(isBm, null, option);
             bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             bytes = bmpToByteArray(bitMap, true);
+            Log.d(TAG, "comBitmapOption: inSampleSize=" + options + " gave " + bytes.length + " bytes");
         }
         try {
             baos.close();
